The upgrade log says that users and domains are being updated, but never how many rows each permission change reached. Without a root box it claims the whole migration is skipped, although users and domains are already changed by then. An administrator should be able to tell from the log what was changed, including when the root box has no ACL rows to update. The data written must stay the same.

The migration runs six updates on `USERS` and `DOMAINS` and one on `ACLS`, and every `execute()` returns an affected row count that is thrown away. The log has one line before the first update, and nothing after it says what happened. If permissions look wrong after an upgrade, the log cannot show whether the conditional updates for bits 256 and 512 matched any rows. The message in the `hasRootBox()` branch is also misleading. It says "skipping migration", but all six updates have already run at that point, and only the root box ACL part is skipped.

I keep the counts that `execute()` already returns and log them once per bit, with users and domains together. Running separate count queries before each update would also give numbers, but it would add statements to the migration and repeat the `hasPerm` conditions, which could then drift apart from the updates. One summary at the end would be shorter, but it would be lost if a later update threw an exception. A line after each pair shows how far the run got. These lines report executed statements, not a committed transaction, so a later failure may still roll the changes back.

Take three users with `BOX_ACL` 2, one domain with `BOX_ACL` 4 and no root box, and assume that `hasPerm` tests for the given bit, as the comments suggest. Today the log says "updating users and domains" and then "there is no root box => skipping migration". With the new lines, it reports bit 1024 on 3 users and 1 domains, bit 256 on 3 users and 0 domains, and bit 512 on 0 users and 1 domains. It then says that the root box ACL update is skipped. The stored values are the same in both cases: 1282 for each user and 1540 for the domain.

The root box update needs a different treatment for zero. For bits 256 and 512, zero rows is an ordinary result, because perhaps nobody holds the matching permission. A root box without any ACL rows is unusual, and today the run still ends with "finished" as if the rights had been extended. I log that case as a warning and do not throw, because an exception would make an upgrade fail that passes now. The wording is "set on" and not "added to", since the count probably includes rows that already had the bit.

A test should pin down that the resulting ACL values are unchanged, with and without a root box. If log output is captured, it should also check the counts for a mix of users and domains, the new skip message, and the warning for a root box with no ACL rows. Anything that searches logs for the old "skipping migration" text would need adjusting, so that wording change is worth mentioning to whoever operates the upgrade.

@@ -36,48 +36,58 @@
         fun migrate() {
             log.info("UPGRADE: updating users and domains")
             // Every row in users and domains gets bit 1024, with no condition.
-            db.update(USERS)
+            val userCount = db.update(USERS)
                 .set<Int>(USERS.BOX_ACL, USERS.BOX_ACL.bitOr(1024))
                 .execute()
-            db.update(DOMAINS)
+            val domainCount = db.update(DOMAINS)
                 .set<Int>(DOMAINS.BOX_ACL, DOMAINS.BOX_ACL.bitOr(1024))
                 .execute()
+            log.info("UPGRADE: bit 1024 set on {} users and {} domains", userCount, domainCount)
 
             // Rows for which hasPerm(2, ...) holds also get bit 256. For example, an ACL of 2
             // becomes 2 | 1024 = 1026 above, then 1026 | 256 = 1282 here, if hasPerm(2) is true
             // for it.
-            db.update(USERS)
+            val userCount256 = db.update(USERS)
                 .set<Int>(USERS.BOX_ACL, USERS.BOX_ACL.bitOr(256))
                 .where(hasPerm(2, USERS.BOX_ACL))
                 .execute()
-            db.update(DOMAINS)
+            val domainCount256 = db.update(DOMAINS)
                 .set<Int>(DOMAINS.BOX_ACL, DOMAINS.BOX_ACL.bitOr(256))
                 .where(hasPerm(2, DOMAINS.BOX_ACL))
                 .execute()
+            log.info("UPGRADE: bit 256 set on {} users and {} domains", userCount256, domainCount256)
 
             // Same pattern, with hasPerm(4, ...) adding bit 512.
-            db.update(USERS)
+            val userCount512 = db.update(USERS)
                 .set<Int>(USERS.BOX_ACL, USERS.BOX_ACL.bitOr(512))
                 .where(hasPerm(4, USERS.BOX_ACL))
                 .execute()
-            db.update(DOMAINS)
+            val domainCount512 = db.update(DOMAINS)
                 .set<Int>(DOMAINS.BOX_ACL, DOMAINS.BOX_ACL.bitOr(512))
                 .where(hasPerm(4, DOMAINS.BOX_ACL))
                 .execute()
+            log.info("UPGRADE: bit 512 set on {} users and {} domains", userCount512, domainCount512)
 
             if (!boxDAO.hasRootBox()) {
-                log.info("UPGRADE: there is no root box => skipping migration")
+                // The user and domain updates above have already run; only the ACL part is left out.
+                log.info("UPGRADE: there is no root box => skipping root box ACL update")
                 return
             }
 
             log.info("UPGRADE: updating root box ACL")
             // Both RIGHTS and EFFECTIVE_RIGHTS get bit 1024, and only on the ACL rows of the root
             // box.
-            db.update(ACLS)
+            val aclCount = db.update(ACLS)
                 .set<Int>(ACLS.RIGHTS, ACLS.RIGHTS.bitOr(1024))
                 .set<Int>(ACLS.EFFECTIVE_RIGHTS, ACLS.EFFECTIVE_RIGHTS.bitOr(1024))
                 .where(ACLS.BOX_ID.eq(boxDAO.rootBoxId))
                 .execute()
+            if (aclCount == 0) {
+                // A root box without ACL rows is unusual, but it is no reason to fail the upgrade.
+                log.warn("UPGRADE: root box has no ACL rows => bit 1024 not set on any of them")
+            } else {
+                log.info("UPGRADE: bit 1024 set on {} root box ACL rows", aclCount)
+            }
 
             log.info("UPGRADE: finished")
         }
